Loading the children of a parent item cannot be narrowed by a sort value, though loading a plain content list can. Paging through a long catalogue needs the same sort option for child lists. Existing callers must keep getting exactly the request they send today.

Today there are two ways to build a request. getSimple uses simpleParams, which puts subjectId, privilege, operation and pageSize, and adds sort only when the value is neither null nor the text "null". getChildrenContent builds its own map: it repeats the subjectId, privilege (user's produce version or the AppFree name), operation and pageSize entries, then always puts parentId and puts id only when it is real. It has no sort at all, so a caller that pages children by sort value cannot ask for it. The page screen already reads getSort from the first item to page plain lists, so child lists probably need the same thing.

I want a sort-aware variant of getChildrenContent that takes sort as a last argument. It builds its map with simpleParams(operation, sort, subject, page) and then adds parentId and the optional id. The five-argument method stays, with the same signature, and passes null for sort. This keeps the existing call in the catalogue screen compiling and resolving to the same method. Because simpleParams leaves sort out for null, that call sends exactly the keys it sends today. Reusing simpleParams, rather than adding a sort check to the duplicated block, also removes the copy of the privilege logic, so both endpoints pick the privilege the same way. The simpleParams doc comment names its callers, so it has to mention getChildrenContent too. The inline comment that says "except sort" becomes false and has to be reworded.

Edge cases follow simpleParams: null or "null" for sort leaves the key out. parentId is still always put, even when null, and id is still skipped for null or "null". The endpoint "self/inner/getSubjectContentsSort" and the TypeReference parsing stay as they are.

For example, the call (op, "null", "7", "12", "20") currently sends subjectId=7, privilege, operation=op, pageSize=20 and parentId=12. It still sends exactly that. The new call (op, "null", "7", "12", "20", "3") sends the same keys plus sort=3. A test should check that the six-argument form with sort null or "null" gives the same map as the five-argument form, and that a real sort value shows up in the map.

@@ -222,7 +222,7 @@
 		return (Result<Content>) UrlUtils.getHttpData(type, maps, "get", resultType);
 	}
 
-	/** The parameters of getSimple, also those of CourseBean.getSimple */
+	/** The parameters of getSimple, also those of CourseBean.getSimple and the base of getChildrenContent */
 	static Map<String, String> simpleParams(String operation,String sort,String subject,String page){
 		Map<String, String> maps = new HashMap<String, String>();
 		maps.put("subjectId", subject);
@@ -247,17 +247,19 @@
 	 */
 	public static Result<Content> getChildrenContent(String operation,String id,
 			String subject,String parentId,String page)throws Exception {
-		// Same keys as simpleParams except sort; parentId is always put, even when null, and id
-		// only when it is neither null nor the text "null".
-		Map<String, String> maps = new HashMap<String, String>();
-		maps.put("subjectId", subject);
-		if (InfoApp.USER != null) {
-			maps.put("privilege", InfoApp.USER.getProduceVersion());
-		} else {
-			maps.put("privilege", RolePermission.AppFree.getName());
-		}
-		maps.put("operation", operation);
-		maps.put("pageSize", page);
+		return getChildrenContent(operation, id, subject, parentId, page, null);
+	}
+
+	/**
+	 * 获取某个父内容下的子内容集合，可按排序值分页
+	 * @param sort 排序值，为空或"null"时不传
+	 * @throws Exception
+	 */
+	public static Result<Content> getChildrenContent(String operation,String id,
+			String subject,String parentId,String page,String sort)throws Exception {
+		// Same keys as simpleParams, sort included only when given; parentId is always put, even
+		// when null, and id only when it is neither null nor the text "null".
+		Map<String, String> maps = simpleParams(operation, sort, subject, page);
 		maps.put("parentId", parentId);
 		if (id!=null&&!"null".equals(id)) {
 			maps.put("id", id);
